The rectangle figure's geometry drifts out of step with what is on screen. Its hit area only catches up on the next draw, so after a move, resize or drag, taps test the old position. Its handles sit on the raw press and release points, so after drawing a rectangle up or to the left the "top-left" handle is at the bottom-right. Dragging a handle past the opposite edge flips the shape and mixes the handles up further.

Hit testing should follow every change at once. Handles should always sit on the corners they are named after. A dragged corner should stop at the opposite edge instead of crossing it. A copy should have its own hit area.

Today the only place that turns the two stored points into the `Rect` inside `bounds.value` is `draw`. It takes three branches on `invertX` and `invertY` and sets left, top, right and bottom so the rect is never inverted. `containsPoint` reads that `Rect` directly. `translate`, `scale`, `dragTo`, `continueTo`, `moveHandle` and `start` all change the points without ordering them into it. The comments in `containsPoint` and `translate` admit this: a move only counts after the next draw. For a figure that is being dragged around, a tap between the move and the repaint hits the old place.

The handles have a related problem. The first selected draw creates them at the raw points: top-left at (cornerX, cornerY), bottom-right at (oppositeX, oppositeY). Take `start(100, 80, ...)` followed by `dragTo(20, 10)`. The visible rect is (20,10)-(100,80). But the handle with index 1, called top-left, is created at (100,80), the visible bottom-right, and the handle with index 3 ends up at (20,10). `moveHandle` then maps each index to the stored coordinates it owns, with no clamping. Dragging the bottom-right handle leftwards past the left edge therefore flips the rectangle, and the handle names stop matching their places again. `dragTo` and `continueTo` do not touch the handles at all, so any existing handles go stale.

I want three invariants. First, the bounds `Rect` is current after every geometric change. Second, the handles always sit on the visible corners: handle 1 top-left, 2 top-right, 3 bottom-right, 4 bottom-left, matching their field names. Third, while a handle is dragged it cannot cross the opposite edges, so those first two facts stay true during the drag.

For the first invariant I pull the ordering out of `draw` into a private `updateBounds` and call it from every mutator. Instead of three branches it uses `Math.min` and `Math.max` on each axis and casts the results to int. This gives exactly what the branches give today. The int cast truncates but never reverses the order of two floats, so the min of the casts equals the cast of the min. The old comment's examples still hold: corner (50,10) with opposite (10,40) gives (10,10,50,40), and corner (10,40) with opposite (50,10) gives the same. `draw` keeps calling it too. Another part of the program replaces `bounds.value` with a `Rect` restored from saved data, and the draw brings that back in line with the stored points as it does today. `updateBounds` also puts a fresh `Rect` in place if `bounds.value` is not one, so no mutator can hit a failed cast, whatever the `Variant` holds.

For the second invariant I add `placeHandles`. If all four handles exist, it sets their centres from the per-axis min and max of the stored points, as floats, as the handles have always been. `draw` still creates the four handles with indices 1 to 4 when they are null and then calls `placeHandles`. That puts them on the visible corners whatever direction the rectangle was drawn in. `translate`, `scale`, `start`, `dragTo` and `continueTo` call it after changing the points, which replaces the two identical eight-line blocks in `translate` and `scale`. `scale` keeps its `updateRadius` calls behind the existing null check, and its odd stroke width line stays as it is.

I considered sorting the stored points into top-left and bottom-right on every change. That breaks creation: during `dragTo` the opposite point has to keep following the pointer. If the points were swapped once the pointer crossed the press point, the next `dragTo` would move the wrong corner. So `dragTo` and `continueTo` leave the points in drag order and only refresh the rect and any handles. The ordering of the points themselves happens in `moveHandle`, through a small `orderPoints` that swaps per axis so that (cornerX, cornerY) is the top-left. After that, the existing mapping of handle index to stored coordinates is also the visual mapping, which `placeHandles` has already put on screen.

For the third invariant, `moveHandle` clamps. The top-left handle sets `cornerX` to the min of x and `oppositeX`, and `cornerY` to the min of y and `oppositeY`. The bottom-right handle uses max against the corner point. The other two handles mix these the same way. Then it calls `updateBounds` and `placeHandles`, and the hand-written neighbour updates go away. I also weighed letting the rect flip and swapping the handles' index values to follow the pointer. That breaks the caller's contract: it keeps the index it got from `handleAt` for the whole drag, and the index would then no longer tell which corner a handle is. Clamping is the simpler rule and keeps every name true. One visible change follows: a corner dragged past the opposite edge now leaves an empty rect on that axis instead of a flipped one. For a rect from (10,10) to (50,40), dragging index 3 to (80,60) still gives oppositeX 80 and oppositeY 60. Dragging index 1 to (80,60) stops at (50,40).

An index that matches no handle now returns before anything is recomputed. It has already been through `orderPoints`, but the swap keeps the same rectangle, centre and bounds. The only thing that shows is the order of the numbers in `toString`. The same goes for a normal handle drag: after the first one, `toString` lists the top-left first. A `dragTo` after a handle drag would move the bottom-right point. That differs from before, but a creation drag does not follow a handle drag.

`start` builds a default-sized `Variant` from `defaultWidth` and `defaultHeight`. Until now that size lasted until the first draw emptied it. I keep building the `Variant` so nothing relying on it breaks, then call `updateBounds` straight away. The hit area is then the empty rect at the press point, which is what the existing comment already says the rect is. The field comment on `defaultWidth` gets a line saying so.

`copy` currently hands the copy the same `bounds` object. Because bounds change on every move now, that sharing would let a `translate` on the copy move the original's hit area at once. So the copy keeps the fresh `bounds` its constructor built and calls `updateBounds` on it. `outlinePaint` and `drawable` are still shared as before, and the copy comment is rewritten to say exactly that. Centres still match, since `getCenter` is unchanged and the points are copied.

Comments that the change makes false get rewritten: the file header, the `cornerX` field comment, the handle creation comment in `draw`, the one in `containsPoint`, and the one in `translate`. The note in `containsPoint` that `Rect.contains` excludes the right and bottom edges stays.

Two examples. First: `start(100, 80)`, `dragTo(20, 10)`, a selected draw, then `moveHandle(200, 150, 3)`. Today handle 3 is at (20,10) and the drag makes the stored points (100,80) and (200,150). `containsPoint(150, 120)` stays false until another draw. With the new code handle 3 starts at (100,80), the ordered points are (20,10) and (100,80), and the drag sets the bottom-right to (200,150). Bounds become (20,10,200,150) at once, so `containsPoint(150, 120)` is true and `handleAt(200, 150)` returns 3. Second: `start(10, 10)`, `dragTo(60, 40)`, a selected draw, then `translate(100, 100)`. Today `containsPoint(30, 30)` is still true until the next draw. Now bounds are (110,110,160,140) immediately, so it is false, and `handleAt(110, 110)` returns 1.

Tests should pin down: handles on visible corners after an up-left creation drag; clamping at the opposite edge for each of the four handles; `containsPoint` right after `translate`, `scale`, `dragTo` and `moveHandle` with no draw in between; a negative scale factor leaving handle 1 at the top-left; and a copy translated without moving the original's hit area.

@@ -1,9 +1,10 @@
 /*
  * Draws a half-transparent filled rectangle spanned by two stored points: (cornerX, cornerY), set
- * by start, and (oppositeX, oppositeY), moved by dragTo and continueTo. draw orders those points
- * into the Rect held in bounds.value, which containsPoint then tests. Four corner handles appear
- * on the first selected draw. moveHandle moves one corner together with the two handles that share
- * its x or y, while translate and scale reposition all four.
+ * by start, and (oppositeX, oppositeY), moved by dragTo and continueTo. Every change to those
+ * points orders them into the Rect held in bounds.value at once, so containsPoint always tests the
+ * rectangle as it stands. Four corner handles appear on the first selected draw and always sit on
+ * the visible corners they are named after. moveHandle drags one corner, stopping at the opposite
+ * edges, while translate and scale reposition all four.
  */
 package app.figure2;
 
@@ -17,8 +18,9 @@
 final public class RectFigure extends Figure {
 
     /**
-     * The press point. It need not be the top-left once dragged, because draw sorts the two
-     * points.
+     * The press point. It need not be the top-left while the rectangle is being drawn, because the
+     * bounds sort the two points. The first handle drag reorders the points so that it is the
+     * top-left from then on.
      */
     public float cornerX;
     public float cornerY;
@@ -26,7 +28,8 @@
     public float oppositeX = 1.0f;
     public float oppositeY = 1.0f;
     /**
-     * Sizes the Variant built in start.
+     * Sizes the Variant built in start. Its Rect is reset to the empty rect at the press point
+     * straight after.
      */
     public float defaultWidth = 70.0f;
     public float defaultHeight = 50.0f;
@@ -65,56 +68,40 @@
         if (handleTopLeft == null || handleTopRight == null || handleBottomLeft == null || handleBottomRight == null)
             return;
 
-        // Each handle owns one x and one y of the two stored points, and the neighbours that share
-        // them move too. Dragging index 3 to (80,60) sets oppositeX to 80 and oppositeY to 60,
-        // moves the top-right handle's x and moves the bottom-left handle's y.
+        // Put the stored points in visual order first, so (cornerX, cornerY) is the top-left and
+        // (oppositeX, oppositeY) the bottom-right, matching where the handles already sit.
+        orderPoints();
+
+        // A dragged corner stops at the opposite edges instead of crossing them, so each handle
+        // stays on the corner it is named after. On a rect from (10,10) to (50,40), dragging
+        // index 3 to (80,60) sets oppositeX to 80 and oppositeY to 60, while dragging index 1 to
+        // (80,60) stops at (50,40) and leaves an empty rect.
         if (handleTopLeft.index == index) {
-            cornerX = x;
-            cornerY = y;
-            handleTopLeft.centerX = x;
-            handleTopLeft.centerY = y;
-            handleTopRight.centerY = y;
-            handleBottomLeft.centerX = x;
+            cornerX = Math.min(x, oppositeX);
+            cornerY = Math.min(y, oppositeY);
         } else if (handleTopRight.index == index) {
-            oppositeX = x;
-            cornerY = y;
-            handleTopRight.centerX = x;
-            handleTopRight.centerY = y;
-            handleTopLeft.centerY = y;
-            handleBottomRight.centerX = x;
+            oppositeX = Math.max(x, cornerX);
+            cornerY = Math.min(y, oppositeY);
         } else if (handleBottomRight.index == index) {
-            oppositeX = x;
-            oppositeY = y;
-            handleBottomRight.centerX = x;
-            handleBottomRight.centerY = y;
-            handleTopRight.centerX = x;
-            handleBottomLeft.centerY = y;
+            oppositeX = Math.max(x, cornerX);
+            oppositeY = Math.max(y, cornerY);
         } else if (handleBottomLeft.index == index) {
-            cornerX = x;
-            oppositeY = y;
-            handleBottomLeft.centerX = x;
-            handleBottomLeft.centerY = y;
-            handleTopLeft.centerX = x;
-            handleBottomRight.centerY = y;
-        }
+            cornerX = Math.min(x, oppositeX);
+            oppositeY = Math.max(y, cornerY);
+        } else {
+            return;
+        }
+
+        updateBounds();
+        placeHandles();
     }
 
     @Override
     public final void draw(Canvas canvas, float scale) {
 
-        // Order the corners so the bounds rect is not inverted
-        boolean invertX = cornerX - oppositeX < 0;
-        boolean invertY = cornerY - oppositeY < 0;
-
-        // Every branch yields left <= right and top <= bottom. Corner (50,10) with opposite
-        // (10,40) takes the last branch and gives (10,10,50,40), and corner (10,40) with opposite
-        // (50,10) takes the middle branch and gives the same.
-        if (!invertX && !invertY)
-            ((Rect) bounds.value).set((int) oppositeX, (int) oppositeY, (int) cornerX, (int) cornerY);
-        else if (invertX)
-            ((Rect) bounds.value).set((int) cornerX, (invertY ? (int) cornerY : (int) oppositeY), (int) oppositeX, (invertY ? (int) oppositeY : (int) cornerY));
-        else
-            ((Rect) bounds.value).set((int) oppositeX, (int) cornerY, (int) cornerX, (int) oppositeY);
+        // Every change to the points already orders the bounds. Doing it again here brings a Rect
+        // restored from saved data back in line with the stored points.
+        updateBounds();
 
         if (drawable == null) {
             drawable = new ShapeDrawable(new RectShape());
@@ -130,12 +117,13 @@
         if (selected) {
 
             if (handleTopRight == null || handleBottomRight == null || handleTopLeft == null || handleBottomLeft == null) {
-                // Handles sit at the raw stored points, so after a drag up or left the handle
-                // called top-left is not at the top-left.
+                // Handles are moved onto the visible corners whatever the drag direction, so the
+                // handle called top-left is always at the top-left.
                 handleTopLeft = new CircleHandle(cornerX, cornerY, 1);
                 handleTopRight = new CircleHandle(oppositeX, cornerY, 2);
                 handleBottomRight = new CircleHandle(oppositeX, oppositeY, 3);
                 handleBottomLeft = new CircleHandle(cornerX, oppositeY, 4);
+                placeHandles();
             }
 
             initDashEffect(dashPhase);
@@ -155,9 +143,9 @@
     @Override
     public final Figure copy(boolean changeLock) {
 
-        // Field values are copied, but outlinePaint, bounds and drawable are the same objects as
-        // here. A draw of either figure therefore rewrites the shared Rect, and paint changes on
-        // the drawable show in both.
+        // Field values are copied and the copy keeps its own bounds Rect, so moving or drawing one
+        // figure leaves the other's hit area alone. outlinePaint and drawable are still the same
+        // objects as here, so paint changes on the drawable show in both.
         RectFigure f = new RectFigure(fillColor);
 
         f.hidden = changeLock;
@@ -172,9 +160,9 @@
         f.selected = selected;
 
         f.defaultHeight = defaultHeight;
-        f.bounds = bounds;
         f.drawable = drawable;
         f.defaultWidth = defaultWidth;
+        f.updateBounds();
 
         return f;
     }
@@ -216,31 +204,22 @@
     @Override
     public final boolean containsPoint(int x, int y) {
 
-        // Tests the Rect as of the last draw, so a move made since then counts only after the next
-        // draw. Rect.contains excludes the right and bottom edges.
+        // Tests the Rect that every move, resize and drag keeps current, so no draw is needed in
+        // between. Rect.contains excludes the right and bottom edges.
         return ((Rect) bounds.value).contains(x, y);
     }
 
     @Override
     public final void translate(int x, int y) {
 
-        // Moves both stored points; bounds catches up on the next draw.
+        // Moves both stored points, and the bounds and handles follow at once.
         cornerX += x;
         cornerY += y;
         oppositeX += x;
         oppositeY += y;
 
-        if (handleTopRight != null && handleBottomRight != null && handleTopLeft != null && handleBottomLeft != null) {
-
-            handleTopLeft.centerX = cornerX;
-            handleTopLeft.centerY = cornerY;
-            handleTopRight.centerX = oppositeX;
-            handleTopRight.centerY = cornerY;
-            handleBottomRight.centerX = oppositeX;
-            handleBottomRight.centerY = oppositeY;
-            handleBottomLeft.centerX = cornerX;
-            handleBottomLeft.centerY = oppositeY;
-        }
+        updateBounds();
+        placeHandles();
     }
 
     @Override
@@ -250,12 +229,15 @@
         drawable.getPaint().setColor(color);
         drawable.getPaint().setAlpha(127);
         // Both points start at the press point, so the rect is empty until dragTo moves the
-        // opposite point.
+        // opposite point. The default-sized Variant is set to that empty rect at once.
         bounds = new Variant((int) x, (int) y, (int) defaultWidth, (int) defaultHeight);
         cornerX = x;
         cornerY = y;
         oppositeX = x;
         oppositeY = y;
+
+        updateBounds();
+        placeHandles();
     }
 
     @Override
@@ -263,6 +245,11 @@
 
         oppositeX = x;
         oppositeY = y;
+
+        // The points stay in drag order so the opposite point keeps following the pointer. Only
+        // the rect and any handles are brought up to date.
+        updateBounds();
+        placeHandles();
     }
 
     @Override
@@ -270,6 +257,9 @@
 
         oppositeX = x;
         oppositeY = y;
+
+        updateBounds();
+        placeHandles();
     }
 
     @Override
@@ -283,22 +273,74 @@
 
         outlinePaint.setStrokeWidth(5.0f / oppositeY);
 
+        // A negative factor swaps the sides, which the ordered bounds and handles absorb.
+        updateBounds();
+        placeHandles();
+
         if (handleTopRight != null && handleBottomRight != null && handleTopLeft != null && handleBottomLeft != null) {
-
-            handleTopLeft.centerX = cornerX;
-            handleTopLeft.centerY = cornerY;
-            handleTopRight.centerX = oppositeX;
-            handleTopRight.centerY = cornerY;
-            handleBottomRight.centerX = oppositeX;
-            handleBottomRight.centerY = oppositeY;
-            handleBottomLeft.centerX = cornerX;
-            handleBottomLeft.centerY = oppositeY;
 
             // Handle radii follow scaleY only.
             handleTopRight.updateRadius(scaleY);
             handleBottomRight.updateRadius(scaleY);
             handleTopLeft.updateRadius(scaleY);
             handleBottomLeft.updateRadius(scaleY);
+        }
+    }
+
+    /**
+     * Orders the two stored points into the Rect held in bounds.value.
+     */
+    private void updateBounds() {
+
+        if (!(bounds.value instanceof Rect))
+            bounds.value = new Rect();
+
+        // The int cast never reverses the order of two floats, so left <= right and top <= bottom.
+        // Corner (50,10) with opposite (10,40) gives (10,10,50,40), and corner (10,40) with
+        // opposite (50,10) gives the same.
+        ((Rect) bounds.value).set((int) Math.min(cornerX, oppositeX), (int) Math.min(cornerY, oppositeY),
+                (int) Math.max(cornerX, oppositeX), (int) Math.max(cornerY, oppositeY));
+    }
+
+    /**
+     * Puts each existing handle on the visible corner it is named after.
+     */
+    private void placeHandles() {
+
+        if (handleTopRight == null || handleBottomRight == null || handleTopLeft == null || handleBottomLeft == null)
+            return;
+
+        float left = Math.min(cornerX, oppositeX);
+        float top = Math.min(cornerY, oppositeY);
+        float right = Math.max(cornerX, oppositeX);
+        float bottom = Math.max(cornerY, oppositeY);
+
+        handleTopLeft.centerX = left;
+        handleTopLeft.centerY = top;
+        handleTopRight.centerX = right;
+        handleTopRight.centerY = top;
+        handleBottomRight.centerX = right;
+        handleBottomRight.centerY = bottom;
+        handleBottomLeft.centerX = left;
+        handleBottomLeft.centerY = bottom;
+    }
+
+    /**
+     * Swaps the stored points per axis so (cornerX, cornerY) is the top-left. The rectangle itself
+     * does not change.
+     */
+    private void orderPoints() {
+
+        if (cornerX > oppositeX) {
+            float t = cornerX;
+            cornerX = oppositeX;
+            oppositeX = t;
+        }
+
+        if (cornerY > oppositeY) {
+            float t = cornerY;
+            cornerY = oppositeY;
+            oppositeY = t;
         }
     }
 
